When the game screen is recreated, for example after the phone is rotated, everything about the current game is lost. A result that was on screen vanishes and the start screen comes back, with the dice reset to their defaults. A round that was being shaken, or that was already ending, simply disappears. The game should come back as the player left it. A shown or already rolled result should appear again with the same dice. A round that had stopped shaking should finish with a result. A round still being shaken should resume shaking.

The game keeps all of its progress in plain fields of the activity. mGameStatus holds START, SHAKING, SHAKING_AND_SHAKING or RESULT. mGameNumber1, mGameNumber2 and mGameNumberSum hold the dice, mGameNew marks the first shaking layout of a game, and isStopedShaking marks a round whose end has been detected. onCreate calls initData, initGame, initSensor and initSound, then starts the timers. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, initGame therefore puts the status back to START and shows only the start layout, and the field initialisers put the dice back to 1 and 2. Whatever the player was looking at is gone.

The worst case is the result screen. The player shook, the dice were rolled in getResultForOneTime, and the result layout shows the cup, the two faces and the text. Rotating the phone at that moment throws the outcome away. In a drinking game the outcome is the whole point. A round in progress is lost too: the player is mid-shake and the screen jumps back to the start layout.

The plan is to save the status, the three dice values, mGameNew and isStopedShaking in onSaveInstanceState, and to rebuild the screen from them in onCreate. The restore runs after initGame, initSensor and initSound and before StartThread, so every view and the media player already exist when the restore touches them. The timers also start only after the restored status is in place. I keep the keys as private string constants next to the handler constants, because they are only meaningful to this class.

A first idea is to copy the saved status straight back into mGameStatus. That does not work for the middle states. SHAKING and SHAKING_AND_SHAKING depend on a running slide-in animation, looping sound and vibration, and none of that survives recreation. The ending chain is worse. goToresultAnin fades the shaking layout, and MyAnimationListener then slides it up, rolls the dice when the slide starts, and enters RESULT only when the slide ends. So the status stays SHAKING_AND_SHAKING for the whole chain, even after the dice have been rolled. If the state is saved during that slide, the saved status still says shaking, yet the numbers are final and already drawn under the layout.

To tell those cases apart I need one more piece of state: whether the dice of the current round have been rolled. A new field, mResultRolled, becomes true at the end of getResultForOneTime. gameShaking clears it when a round begins, and restartGame clears it when the game goes back to the start screen. It is saved alongside the rest.

The restore then has four cases. A saved RESULT, or a shaking status with mResultRolled set, means the dice were final. I put the saved values back, call setResultView, set the status to RESULT and call setGameVisables. In RESULT, setGameVisables hides the shaking layout and shows the result layout. mGameNew is set to false, because the game has already shown its first shaking layout. A shaking status with isStopedShaking set but no roll yet means the player had stopped and only the fade was left. Replaying sound, vibration and slide-in would be odd there, so I call getResultForOneTime to roll immediately and show the result the same way. A shaking status with neither flag means the player was still shaking. For that case I restore mGameNew and call gameShaking, which plays the sound, shows the shaking layout, runs the slide-in and then enters SHAKING_AND_SHAKING. A saved START needs nothing.

Resuming a mid-shake round through gameShaking, rather than dropping it, fits the existing stop detection. initSensor seeds lastUpdate with the creation time. After the slide-in ends, the first timer tick in SHAKING_AND_SHAKING at which more than 500 ms have passed since creation makes checkStopedShaking return true. The round then ends and rolls as usual, unless the player keeps shaking, in which case startShaking keeps pushing lastUpdate forward as it does today. So a resumed round behaves exactly like a round the player just started.

The restored dice need validation. setResultView indexes imgNumber with each face minus one, so a face outside 1..6 would throw. A sum that does not match the faces would show a wrong total. I add a small check that both faces lie in 1..6 and that the sum equals their total. If the check fails, the restore calls restartGame and the player lands on a clean start screen instead of a crash. randomNumbers always produces values that pass this check, so a normal save never hits the fallback.

Here is an example. The player rolled a 3 and a 4, and the result screen shows sum 7 with the first cup and strResult[1]. Today, a rotation brings back the start layout with status START and dice 1 and 2. After the change, the saved status is RESULT with 3, 4 and 7. The restore passes validation, setResultView picks imgCup[7 - 7] and strResult[7 - 7 + 1], and the result layout is visible again with status RESULT. The next accepted shake goes through updateGame from RESULT as before.

A second example: the state is saved during the upward slide after dice 5 and 6 were rolled. The status is SHAKING_AND_SHAKING, isStopedShaking is true and mResultRolled is true. Today the round is lost. After the change, the restore shows sum 11 with the no-cup layout and strResult[0], and it does not roll new dice. If the same save happens during the fade, before the slide starts, mResultRolled is still false. The restore then rolls fresh dice once and shows them.

Some things stay as they are. onPause still stops the sound and vibration and unregisters the sensor, and onResume registers it again. Saving is only a read of fields, so an onSaveInstanceState that is not followed by destruction, such as leaving with the home key, changes nothing. The button blink timer and its handler keep their names and behaviour, so code that checks mhander2 for GAME_BTN_UPDATE_HANDLER still sees the same thing. The start layout is left visible by initGame and was left visible in a normal round too, so a restored result sits over it the same way it did before.

The file's header comment describes the round flow, so I extend it with a sentence about recreation. The onCreate call gets a comment explaining why the restore comes before the timers.

A test should pin down four things. Recreating from RESULT keeps the dice, the sum, the status and the visible result layout. Recreating mid-slide with rolled dice shows those dice and no new ones. Recreating mid-shake ends in SHAKING status with the shaking layout visible. A bundle with a face of 0 or 7, or a mismatched sum, ends in START rather than an exception.

@@ -6,7 +6,9 @@
  * SHAKING, SHAKING_AND_SHAKING, RESULT, and every step reads it. A Timer posts to a main-thread
  * Handler every 500 ms, and once no shake has been accepted for over 500 ms, goToresultAnin chains
  * fade and slide animations that roll the dice, fill the result views and enter RESULT. A second
- * Timer makes the buttons blink, and back or exit returns to START.
+ * Timer makes the buttons blink, and back or exit returns to START. When the activity is
+ * recreated, for example after a rotation, the status and dice are saved and restored: a finished
+ * or ending round comes back as its result, and a round still being shaken starts shaking again.
  */
 package com.raltafen.winegames;
 
@@ -72,6 +74,15 @@
 	public static final int GAME_UPDATE_HANDLER = 100; // 游戏进程
 	public static final int GAME_BTN_UPDATE_HANDLER = 101;
 
+	// Keys of the game state kept across activity recreation.
+	private static final String STATE_GAME_STATUS = "wine_game_status";
+	private static final String STATE_GAME_NUMBER1 = "wine_game_number1";
+	private static final String STATE_GAME_NUMBER2 = "wine_game_number2";
+	private static final String STATE_GAME_NUMBER_SUM = "wine_game_number_sum";
+	private static final String STATE_GAME_NEW = "wine_game_new";
+	private static final String STATE_STOPED_SHAKING = "wine_game_stoped_shaking";
+	private static final String STATE_RESULT_ROLLED = "wine_game_result_rolled";
+
 	/**
 	 * updateGame starts a round only from START or RESULT, and the timer advances only in
 	 * SHAKING_AND_SHAKING, so SHAKING blocks repeated starts while the slide-in runs.
@@ -121,6 +132,13 @@
 	 */
 	private boolean isStopedShaking = false; // 是否结束摇篮
 
+	/**
+	 * True once the dice of the current round have been rolled, which happens when the result
+	 * slide starts; gameShaking and restartGame clear it. It tells a saved state whose status is
+	 * still a shaking one that the numbers are already final.
+	 */
+	private boolean mResultRolled = false;
+
 
 	/**
 	 * Timer tasks run on the timers' own threads, so they only post messages, and onDestroy
@@ -142,6 +160,10 @@
 		initSensor();
 
 		initSound();
+
+		// Brings back a round that was running or finished before the activity was recreated. It
+		// runs before the timers so they start from the restored status.
+		restoreGame(savedInstanceState);
 
 		// The timers start last because their handler callbacks touch views and buttons set up by
 		// the earlier calls.
@@ -309,6 +331,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything restoreGame needs to rebuild the screen. The dice are kept even outside
+		// RESULT, because a round that is ending may already have rolled them.
+		outState.putInt(STATE_GAME_STATUS, mGameStatus);
+		outState.putInt(STATE_GAME_NUMBER1, mGameNumber1);
+		outState.putInt(STATE_GAME_NUMBER2, mGameNumber2);
+		outState.putInt(STATE_GAME_NUMBER_SUM, mGameNumberSum);
+		outState.putBoolean(STATE_GAME_NEW, mGameNew);
+		outState.putBoolean(STATE_STOPED_SHAKING, isStopedShaking);
+		outState.putBoolean(STATE_RESULT_ROLLED, mResultRolled);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		((GewaraAppClub)getApplication()).menuCurAct = Constant.MENU_WINEGAMEACT;
@@ -452,6 +488,7 @@
 		mGameNumber1 = 1;
 		mGameNumber2 = 2;
 		mGameNumberSum = mGameNumber1 + mGameNumber2;
+		mResultRolled = false;
 
 		// Showing the start layout and hiding the other two puts the screen back in its launch
 		// layout.
@@ -461,6 +498,66 @@
 
 	}
 
+	/**
+	 * Rebuilds the game from a state saved by onSaveInstanceState. Without a saved state the
+	 * screen stays as initGame left it.
+	 */
+	private void restoreGame(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		int status = savedState.getInt(STATE_GAME_STATUS, GAME_STATUS_START);
+		int number1 = savedState.getInt(STATE_GAME_NUMBER1, mGameNumber1);
+		int number2 = savedState.getInt(STATE_GAME_NUMBER2, mGameNumber2);
+		int numberSum = savedState.getInt(STATE_GAME_NUMBER_SUM, mGameNumberSum);
+		boolean gameNew = savedState.getBoolean(STATE_GAME_NEW, true);
+		boolean stopedShaking = savedState.getBoolean(STATE_STOPED_SHAKING, false);
+		boolean resultRolled = savedState.getBoolean(STATE_RESULT_ROLLED, false);
+
+		boolean inRound = status == GAME_STATUS_SHAKING
+				|| status == GAME_STATUS_SHAKING_AND_SHAKING;
+
+		if (status == GAME_STATUS_RESULT || (inRound && resultRolled)) {
+			// The dice were final before the recreation, so the same result is shown again.
+			if (isValidResult(number1, number2, numberSum)) {
+				mGameNumber1 = number1;
+				mGameNumber2 = number2;
+				mGameNumberSum = numberSum;
+				mResultRolled = true;
+				setResultView();
+				showRestoredResult();
+			} else {
+				// Dice that randomNumbers cannot produce would break setResultView, so start over.
+				restartGame();
+			}
+		} else if (inRound && stopedShaking) {
+			// Shaking had already stopped and only the ending animation was left, so roll now.
+			getResultForOneTime();
+			showRestoredResult();
+		} else if (inRound) {
+			// The player was still shaking: start the round again. The timer ends it once no
+			// accepted shake has come for over 500 ms, as in any other round.
+			mGameNew = gameNew;
+			gameShaking();
+		}
+		// A saved START needs nothing, initGame already shows the start layout.
+	}
+
+	private void showRestoredResult() {
+		// The first shaking layout of this game has already been shown.
+		mGameNew = false;
+		setGameStatus(GAME_STATUS_RESULT);
+		// In RESULT this hides the shaking layout and shows the result layout.
+		setGameVisables();
+	}
+
+	private boolean isValidResult(int number1, int number2, int numberSum) {
+		// Each face must be a die face, because setResultView indexes imgNumber with it, and the
+		// sum must match the faces it is shown with.
+		return number1 >= 1 && number1 <= 6 && number2 >= 1 && number2 <= 6
+				&& numberSum == number1 + number2;
+	}
+
 	protected void gameContinue() {
 		// 继续 界面变成 摇篮界面中 循环
 		gameShaking();
@@ -472,6 +569,9 @@
 	private void gameShaking() {
 		// 开始 界面变成 摇篮界面 动画 结束
 		playSound();
+
+		// A new round has no dice yet; getResultForOneTime sets this again when it rolls.
+		mResultRolled = false;
 
 		setGameStatus(GAME_STATUS_SHAKING); // 切换到动画状态 屏蔽重复动画
 		// With status SHAKING this shows the shaking layout, and on a new game it also hides the
@@ -639,6 +739,9 @@
 		// 显示结果
 		randomNumbers();
 		setResultView();
+		// From here on the numbers of this round are final, even while the status still says
+		// SHAKING_AND_SHAKING during the upward slide.
+		mResultRolled = true;
 	}
 
 	private void randomImgCover() {
